Submitting daily targets in the target dialog has three rough edges. Only one broken rule is reported at a time, and it is the last one checked rather than the first field, so users fix problems one by one. A number too long for an int, or text such as a lone "-", crashes the dialog. For the recitation app type, a recite failure still writes the study time, topic count and score rate into the caller's targets. Every field should be checked before anything is stored, all problems shown together, and bad numbers rejected without a crash.

The submit branch of `onClick` does two jobs: it reads text from the edit fields and it validates the values. Both are done in a way that causes problems. The empty checks run first for time, count and rate, each ending in a toast and a return. After that, `Integer.parseInt` is called directly on the raw text. Next, a single `msg` variable is overwritten by each failing rule, in the order rate, topic count, time. The existing comment says this itself: only the last failing rule is shown.

The first cause is this last-one-wins order. If a user with no standards enters a time of 2000, a count of 50 and a rate of 120, they see only "学习时长不能大于1440分钟". They fix it and submit again, and only then learn that the rate is also wrong. The order is also the reverse of the order in which the fields are read and bound in `onCreate`, so the message shown is for the first failing field in that order.

The second cause is the parsing. The emptiness test uses the untrimmed text. Anything non-empty goes straight into `Integer.parseInt`, which throws `NumberFormatException` for input such as "99999999999", a lone "-", or a value with spaces around it. Nothing catches that exception, so the dialog crashes.

The third cause matters most, because it changes the caller's data. For `typeFashuo` the recite fields are read and checked only after `setUseTime`, `setTopicNum` and `setScoreRate` have already run on `targetForSet`. The comment before those setters admits this. `targetForSet` is the caller's own object, kept by reference. Both activities that open the dialog pass their own `targetForSet` in. So a recite time of 2000 returns with the other three values already changed in the activity's object, while `onOkClick` is never called. The screen and the saved state can then disagree.

I want to restructure submission into three phases: read every visible field, collect every broken rule, and write only when none is broken. The alternative the code suggests is to move the three setters below the recite block and keep `msg`. That would fix the partial write, but the one-at-a-time reporting and the crash would remain. Since all three problems sit in the same stretch of code, I will handle them together.

For reading, I will add a helper that takes an `EditText` and the existing empty-field text. It trims the input and shows the same toast as today when the result is empty. It then tries `Integer.parseInt`. If parsing fails and the text is all digits, the number is simply too large for an int, and any such number is above every limit in this dialog. In that case the helper returns `Integer.MAX_VALUE`, and the normal upper-limit check reports it with the usual message. If parsing fails for any other reason, the helper shows a generic toast, "请输入有效的数字", and returns null. I considered a dedicated message for the overflow case, but the existing "不能大于…" wording already says exactly what is wrong.

The empty toasts keep their texts and their order: time, count, rate. For `typeFashuo`, recite time and then recite count follow. One difference is that an empty recite field is now reported before any range problem in the first three fields, instead of only after those fields pass. Trimming also means a field holding only spaces counts as empty, instead of crashing.

For checking, I will add a small helper that takes a list, the value, the minimum, the upper limit and three ready-made messages. It adds at most one message per field. If the value is below the minimum, it adds the vip wording when `getVipStand()` is not null and the free wording otherwise. Only if the value is not below the minimum does it check the upper limit. This keeps today's precedence within each field, because the below-minimum check already runs after the upper check and therefore wins. It also keeps the rule, stated in a comment today, that the wording follows `vipStand` even when the minimum came from `freeStand`. I will move that comment onto the helper.

Messages are collected in reading order: time, count, rate, then recite time and recite count when `withRecite` is true. They are joined with newlines and shown in one `NormalDialog` with the same blue OK button and "确定" text as before. When only one rule is broken, the dialog text is exactly what it is today, because joining a single string gives that string back. All message strings stay word for word, including the ones that name 1440, 300 and 100%.

The limits 24 * 60 and 300 currently appear as bare literals in both the main checks and the recite checks, and 100 in the main checks. I will give them named constants so both time fields share one limit and both counts share another. The message strings keep their literal numbers, so the visible texts do not change.

The minimum calculation stays as it is. The vip block runs first, and the free-standard block overrides time, topic count and rate, with the count depending on `getIsSubjective()`. The recite minimums still come only from the vip standard.

Writing happens after the problem list is found empty. The three existing setters stay, including the `DeviceUtil.getFloatString` round-trip for the rate. The recite setters move into a `withRecite` block. This same flag also controls whether the recite fields are read, which keeps the promise in `onCreate` that the recite fields are never parsed outside `typeFashuo`. The `(float) rightPercent / 100` expression still compiles with `rightPercent` as an `Integer`, because a cast context allows unboxing followed by widening. I will update the comments at the top of the class and on the constructor to say that `targetForSet` is edited only on a submit that passes every check. I will also drop the comment describing the partial write.

Now the examples. With no standards, time 2000, count 50 and rate 120, the current code shows only the 1440-minute message. The new code shows "学习时长不能大于1440分钟", a newline, then "正确率不能大于100%", and nothing is stored. For `typeFashuo` with valid main fields and a recite time of 2000, the current code stores time, count and rate, then shows "背诵时长不能大于1440分钟" without calling the listener. The new code shows the same message and leaves `targetForSet` untouched. A time of "99999999999" currently throws. With the new code it reads as `Integer.MAX_VALUE` and gives the 1440-minute message.

Tests should pin down several behaviours. An all-valid submit calls `onOkClick` once with the same instance and the same stored values as today. Two broken fields produce both messages in reading order. A recite failure leaves useTime, topicNum and scoreRate unchanged. An overflowing digit string gives the limit message instead of an exception. "-" gives the invalid-number toast. A value that is both below a minimum and above a limit reports only the below-minimum text, with vip or free wording chosen by `getVipStand()`. The subject and topic buttons still change which topic minimum applies.

@@ -2,9 +2,10 @@
  * Shows a full-width dialog where the user sets daily study targets held in a TargetForSet,
  * prefilled from that object. onCreate binds views, shows or hides sections by
  * Config.getCurrentAppType() and by whether the vip or free standard is present, and wires clicks
- * to onClick. On submit the entered values are parsed and checked against upper limits and against
- * minimums taken from those standards. They are then written back into the same TargetForSet and
- * handed to OnOkClickListener before the dialog closes. The subject and topic buttons change
+ * to onClick. On submit every visible field is read and checked against upper limits and against
+ * minimums taken from those standards, and all broken rules are listed together. Only when none
+ * is broken are the values written back into the same TargetForSet and handed to
+ * OnOkClickListener before the dialog closes. The subject and topic buttons change
  * isSubjective, which drives both the highlight in refreshSubCheck and the topic-count minimum
  * used on submit.
  */
@@ -28,9 +29,20 @@
 import com.sellatia.fakao.util.DeviceUtil;
 import com.sellatia.widget.dialog.NormalDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 
 public class TargetSettingDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Upper limits applied on submit: the minutes in a day for both time targets, one ceiling for
+     * both counts, and 100 for the score rate in whole percent.
+     */
+    private static final int MAX_MINUTES = 24 * 60;
+    private static final int MAX_COUNT = 300;
+    private static final int MAX_PERCENT = 100;
 
     /**
      * When true, onCreate hides the cancel button; the constructor always overwrites this default.
@@ -66,7 +78,8 @@
     TextView info_content_tv;
 
     /**
-     * targetForSet is kept by reference and edited in place on submit, so the caller's own object
+     * targetForSet is kept by reference and edited in place only on a submit that passes every
+     * check, so the caller's own object
      * changes as well as the one passed to the listener.
      */
     public TargetSettingDialog(Context context, boolean force, TargetForSet targetForSet, OnOkClickListener clickListener) {
@@ -237,119 +250,62 @@
                     }
                     needRightPercent = (int) (targetForSet.getFreeStand().getMinScoreRate() * 100.0);
                 }
-                // Each empty field stops with a toast before anything is parsed, checked in the
-                // order time, count, rate.
-                if (TextUtils.isEmpty(timeEdit.getText().toString())) {
-                    MyApplication.getMyApplication().toast("请输入每日学习时长", Toast.LENGTH_SHORT);
+                // Every visible field is read before anything is checked or stored. An empty field
+                // or one that is not a number stops with a toast, in the order time, count, rate
+                // and, for typeFashuo, recite time and recite count.
+                Integer useTime = readNumber(timeEdit, "请输入每日学习时长");
+                if (useTime == null) return;
+                Integer topicNum = readNumber(numEdit, "请输入做题量");
+                if (topicNum == null) return;
+                Integer rightPercent = readNumber(percentEdit, "请输入做题得分率");
+                if (rightPercent == null) return;
+                boolean withRecite = Config.getCurrentAppType() == Config.typeFashuo;
+                Integer reciteTime = 0;
+                Integer reciteNumber = 0;
+                if (withRecite) {
+                    reciteTime = readNumber(reciteTimeEdit, "请输入每日背诵时长");
+                    if (reciteTime == null) return;
+                    reciteNumber = readNumber(reciteNumEdit, "请输入每日背诵题量");
+                    if (reciteNumber == null) return;
+                }
+
+                // Every broken rule is collected, at most one per field and in the order the
+                // fields are read, so the user sees all of them at once.
+                List<String> problems = new ArrayList<>();
+                checkField(problems, useTime, needUseTime, MAX_MINUTES,
+                        "学习时长不能大于1440分钟",
+                        "您的每日学习时长达标值不能低于内部班的学习标准，请重新设置",
+                        "您的学习时长配置太低，根据学途统计，每日学习时长必须大于" + needUseTime + "才有机会通过考试哦~");
+                checkField(problems, topicNum, needTopicNum, MAX_COUNT,
+                        "做题量不能大于300",
+                        "您的做题量达标值不能低于内部班的学习标准，请重新设置",
+                        "您的做题量配置太低，根据学途统计，做题量必须大于" + needTopicNum + "才有机会通过考试哦~");
+                checkField(problems, rightPercent, needRightPercent, MAX_PERCENT,
+                        "正确率不能大于100%",
+                        "您的做题得分率达标值不能低于内部班的学习标准，请重新设置",
+                        "您的做题得分率配置太低，根据学途统计，做题得分率必须大于" + needRightPercent + "%才有机会通过考试哦~");
+                if (withRecite) {
+                    checkField(problems, reciteTime, needReciteTime, MAX_MINUTES,
+                            "背诵时长不能大于1440分钟",
+                            "您的背诵时长达标值不能低于内部班的背诵标准，请重新设置",
+                            "您的背诵时长配置太低，根据学途统计，每日背诵时长必须大于" + needReciteTime + "才有机会通过考试哦~");
+                    checkField(problems, reciteNumber, needReciteNum, MAX_COUNT,
+                            "背诵题量不能大于300",
+                            "您的背诵题量达标值不能低于内部班的背诵标准，请重新设置",
+                            "您的背诵题量配置太低，根据学途统计，背诵题量必须大于" + needReciteNum + "才有机会通过考试哦~");
+                }
+                // Any problem blocks saving; nothing has been written into targetForSet yet, so a
+                // rejected submit leaves the caller's object exactly as it was.
+                if (!problems.isEmpty()) {
+                    showProblems(problems);
                     return;
                 }
-                if (TextUtils.isEmpty(numEdit.getText().toString())) {
-                    MyApplication.getMyApplication().toast("请输入做题量", Toast.LENGTH_SHORT);
-                    return;
-                }
-                if (TextUtils.isEmpty(percentEdit.getText().toString())) {
-                    MyApplication.getMyApplication().toast("请输入做题得分率", Toast.LENGTH_SHORT);
-                    return;
-                }
-                // Each failing check overwrites msg, so only the last failing rule in this order
-                // is shown: rate, topic count, then time. Example: a rate of 120 with a time of
-                // 2000 shows the 1440-minute message, not the rate one.
-                String msg = null;
-                int useTime = Integer.parseInt(timeEdit.getText().toString());
-                int topicNum = Integer.parseInt(numEdit.getText().toString());
-                int rightPercent = Integer.parseInt(percentEdit.getText().toString());
-                if (rightPercent > 100) {
-                    msg = "正确率不能大于100%";
-                }
-
-                // The wording of each below-minimum message follows vipStand even when the minimum
-                // itself came from freeStand.
-                if (rightPercent < needRightPercent) {
-                    if (targetForSet.getVipStand() != null) {
-                        msg = "您的做题得分率达标值不能低于内部班的学习标准，请重新设置";
-                    } else {
-                        msg = "您的做题得分率配置太低，根据学途统计，做题得分率必须大于" + needRightPercent + "%才有机会通过考试哦~";
-                    }
-                }
-                // 300 is the ceiling for the topic count here and for the recite count below.
-                if (topicNum > 300) {
-                    msg = "做题量不能大于300";
-                }
-
-                if (topicNum < needTopicNum) {
-                    if (targetForSet.getVipStand() != null) {
-                        msg = "您的做题量达标值不能低于内部班的学习标准，请重新设置";
-                    } else {
-                        msg = "您的做题量配置太低，根据学途统计，做题量必须大于" + needTopicNum + "才有机会通过考试哦~";
-                    }
-                }
-                if (useTime > 24 * 60) {
-                    msg = "学习时长不能大于1440分钟";
-                }
-
-                if (useTime < needUseTime) {
-                    if (targetForSet.getVipStand() != null) {
-                        msg = "您的每日学习时长达标值不能低于内部班的学习标准，请重新设置";
-                    } else {
-                        msg = "您的学习时长配置太低，根据学途统计，每日学习时长必须大于" + needUseTime + "才有机会通过考试哦~";
-                    }
-                }
-                // Any message blocks saving; targetForSet has not been changed yet at this point.
-                if (msg != null) {
-                    new NormalDialog.Builder(context).setContent(msg).setOkColor(context.getResources().
-                            getColor(R.color.text_blue)).setOkText("确定").build().show();
-                    return;
-                }
-                // These three are stored before the recite fields are checked, so a recite failure
-                // below returns with time, count and rate already written into targetForSet while
-                // the listener is not called.
                 targetForSet.setUseTime(useTime);
                 targetForSet.setTopicNum(topicNum);
                 // Turns the whole percent back into a fraction: 85 becomes 0.85f, which is passed
                 // through DeviceUtil.getFloatString with 2 and parsed back to a float.
                 targetForSet.setScoreRate(Float.parseFloat(DeviceUtil.getFloatString((float) rightPercent / 100, 2)));
-                if (Config.getCurrentAppType() == Config.typeFashuo) {
-                    if (TextUtils.isEmpty(reciteTimeEdit.getText().toString())) {
-                        MyApplication.getMyApplication().toast("请输入每日背诵时长", Toast.LENGTH_SHORT);
-                        return;
-                    }
-                    if (TextUtils.isEmpty(reciteNumEdit.getText().toString())) {
-                        MyApplication.getMyApplication().toast("请输入每日背诵题量", Toast.LENGTH_SHORT);
-                        return;
-                    }
-                    int reciteTime = Integer.parseInt(reciteTimeEdit.getText().toString());
-                    int reciteNumber = Integer.parseInt(reciteNumEdit.getText().toString());
-
-                    // msg is null on entry, since the block above returned otherwise; the same
-                    // last-failure-wins order applies: recite count limits, then recite time
-                    // limits.
-                    if (reciteNumber > 300) {
-                        msg = "背诵题量不能大于300";
-                    }
-
-                    if (reciteNumber < needReciteNum) {
-                        if (targetForSet.getVipStand() != null) {
-                            msg = "您的背诵题量达标值不能低于内部班的背诵标准，请重新设置";
-                        } else {
-                            msg = "您的背诵题量配置太低，根据学途统计，背诵题量必须大于" + needReciteNum + "才有机会通过考试哦~";
-                        }
-                    }
-                    if (reciteTime > 24 * 60) {
-                        msg = "背诵时长不能大于1440分钟";
-                    }
-
-                    if (reciteTime < needReciteTime) {
-                        if (targetForSet.getVipStand() != null) {
-                            msg = "您的背诵时长达标值不能低于内部班的背诵标准，请重新设置";
-                        } else {
-                            msg = "您的背诵时长配置太低，根据学途统计，每日背诵时长必须大于" + needReciteTime + "才有机会通过考试哦~";
-                        }
-                    }
-                    if (msg != null) {
-                        new NormalDialog.Builder(context).setContent(msg).setOkColor(context.getResources().
-                                getColor(R.color.text_blue)).setOkText("确定").build().show();
-                        return;
-                    }
+                if (withRecite) {
                     targetForSet.setRecitationLearnTime(reciteTime);
                     targetForSet.setRecitationTopicNum(reciteNumber);
                 }
@@ -379,6 +335,40 @@
         }
     }
 
+
+    /**
+     * Reads a whole number from the field, trimmed. Returns null after a toast when the field is
+     * empty or does not hold a number. A string of digits too long for an int is read as
+     * Integer.MAX_VALUE, so the upper limit rejects it instead of the dialog crashing.
+     */
+    private Integer readNumber(EditText edit, String emptyTip) {
+        String text = edit.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            MyApplication.getMyApplication().toast(emptyTip, Toast.LENGTH_SHORT);
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            if (TextUtils.isDigitsOnly(text)) return Integer.MAX_VALUE;
+            MyApplication.getMyApplication().toast("请输入有效的数字", Toast.LENGTH_SHORT);
+            return null;
+        }
+    }
+
+    /**
+     * Adds at most one message for a field to problems. A value below min is reported in
+     * preference to one above max. The wording of the below-minimum message follows vipStand even
+     * when min itself came from freeStand.
+     */
+    private void checkField(List<String> problems, int value, int min, int max, String tooHighMsg,
+                            String vipLowMsg, String lowMsg) {
+        if (value < min) {
+            problems.add(targetForSet.getVipStand() != null ? vipLowMsg : lowMsg);
+        } else if (value > max) {
+            problems.add(tooHighMsg);
+        }
+    }
 
     @Override
     public void dismiss() {
@@ -411,4 +401,12 @@
         }
     }
 
+    /**
+     * Shows every collected message in one NormalDialog, one message per line.
+     */
+    private void showProblems(List<String> problems) {
+        new NormalDialog.Builder(context).setContent(TextUtils.join("\n", problems)).setOkColor(context.getResources().
+                getColor(R.color.text_blue)).setOkText("确定").build().show();
+    }
+
 }
